When the pending-approvals widget fails to read its settings during a refresh, its list goes blank. To an approver, that looks the same as having nothing to approve. Rows that loaded successfully a short while ago should stay up through a failed refresh, for at most 15 minutes after that load, so that a brief failure does not hide waiting requests. Successful refreshes should behave as they do now.

In loadData, any Throwable raised while the settings are read or the rows are derived ends in the catch branch, which sets items to emptyList(). A successful read for a user with no pending items also gives an empty list, through pendingItems.orEmpty(). The two outcomes are therefore indistinguishable in the collection. For a list of approvals that is the wrong way to fail, because an empty list tells the approver that no request is waiting.

The simplest remedy is to leave items alone in the catch branch, but then rows could stay up indefinitely if every later read failed. They might describe requests that were already handled, or belong to a user who has since logged out. I want a limit, so I record when the last load succeeded and keep the rows for at most 15 minutes from that moment. A row announcing the failure would be another option, but it probably needs its own layout and text, which is more than this gap calls for. I measure age with SystemClock.elapsedRealtime(), since it counts time in deep sleep and does not jump when the user changes the wall clock.

Suppose four rows load at elapsed time 600,000 ms and a refresh fails at 900,000 ms. Today items becomes empty. With the limit at 900,000 ms, the rows are 300,000 ms old and all four stay. If a refresh fails at 1,600,000 ms instead, the age is 1,000,000 ms, so the list is emptied as it is now. An age of exactly 900,000 ms still counts as fresh.

The timestamp moves only after items has been assigned in the try block, so repeated failures cannot extend the period. Before the first successful load it is null, and a failure then still yields an empty list. A successful read that finds no permitted user replaces the rows with an empty list at once, and a later failure keeps that empty list. What does change is that, after a logout, a failing read can leave the earlier rows up within the limit. The header comment says that items are listed only for a logged-in admin or approver, so it has to say that this holds as of the last successful load. The limit is also checked only when a refresh fails, so nothing removes old rows between refreshes.

AdminPendingWidgetService constructs the factory with applicationContext alone, so I keep the period as a private constant and leave the constructor as it is. The calling identity is still restored in finally on both paths. Tests should pin down a failure before any success, a failure inside the limit, one at exactly the limit and one beyond it, as well as two failures in a row that must not renew the period. They should also check that a successful empty result clears earlier rows immediately. Such tests need a controllable clock and a settings read that can be made to fail, which probably means Robolectric or a similar setup.

@@ -2,12 +2,14 @@
  * Supplies the pending-approval rows to a widget collection. onDataSetChanged reloads settings
  * into the items and theme fields, and getCount, getViewAt and getItemId all read that snapshot.
  * Each row is built by AdminListItemViews.buildPendingItem. Items are listed only for a logged-in
- * user whose role is "admin" or "approver".
+ * user whose role is "admin" or "approver", as of the last successful load. When a load fails, the
+ * rows of that last load stay listed for a limited time.
  */
 package com.norvazo.attendancewidget.widget
 
 import android.content.Context
 import android.os.Binder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.norvazo.attendancewidget.R
@@ -21,6 +23,9 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private var items: List<PendingItem> = emptyList()
     private var theme: WidgetTheme = GRAPHITE
+
+    // Time of the last successful load on the elapsedRealtime clock; null until one succeeds.
+    private var loadedAtMillis: Long? = null
 
     override fun onCreate() {}
 
@@ -72,12 +77,30 @@
             } else {
                 emptyList()
             }
+            loadedAtMillis = SystemClock.elapsedRealtime()
         } catch (_: Throwable) {
-            items = emptyList()
+            // An empty list reads as "nothing to approve", so recent rows outlive a failed load.
+            if (!isSnapshotRecent()) {
+                items = emptyList()
+            }
         } finally {
             // Restoring in finally puts the caller identity back on both the success path and the
             // failure path.
             Binder.restoreCallingIdentity(token)
         }
     }
+
+    /**
+     * Whether the last successful load is recent enough for its rows to be kept. Failed loads do
+     * not renew the period.
+     */
+    private fun isSnapshotRecent(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt <= SNAPSHOT_KEEP_MILLIS
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val SNAPSHOT_KEEP_MILLIS = 15 * 60 * 1000L
+    }
 }
